When two devices sync, the vocabulary stats for a word are reconciled by picking one whole hits/tries pair and discarding the other. Each pair holds separate histories for match, listen, spell and cards, so a word practised in spelling on one device and in matching on the other loses one side's progress entirely. The merge should work one task type at a time and keep, for each type, the better-practised history together with its mastery level. Bits outside those per-type fields should stay as they are, and the serialized two-long format must not change.

Today pickPreferred compares the two serialized pairs as single units. It counts the low 16 bits of each tries value with TermStat.countLowBits. The pair with more bits wins. If the counts are equal, it builds a TermStat for each pair and lets Vocabulary.compareColors break the tie, and ja1 wins any remaining tie. It also returns ja1 unchanged when reading either array throws a JSONException. The sync manager puts whatever array comes back straight into the merged vocabulary under the word's key, so the loser is gone for good.

This fails because a stat is not one history. recordAnswer shows the layout. Each task type owns a 4-bit shift-register history in the low 16 bits of hits and tries, at typIndex shifted left by two. Each type also owns a 2-bit mastery level in hits at bit 32 plus twice the type. The four types are independent, but pickPreferred judges them by their sum.

Here is a concrete case. Device one answered the match task twice correctly. Its match history is 0x3 in both fields and its match level is 2, so hits1 is 0x200000003 and tries1 is 0x3. Device two answered spell three times with one hit. Its spell tries are 0x700 and spell hits 0x100. One hit is not more than three divided by two, which is 1, so the level is 1 at bit 36. That gives hits2 0x1000000100 and tries2 0x700. The tries counts are 2 against 3, so today ja2 is returned and both match answers with their level vanish.

The wanted result keeps both. I go through the four task types and take, for each, the slot from whichever pair is stronger in that type. The winning slot brings three fields along: its 4-bit hits history, its 4-bit tries history and its 2-bit level. These belong together, because the level was derived from that very history when recordAnswer last ran. For the example above the merge yields hits 0x1200000103 and tries 0x703. Spell comes from device two, match from device one, and listen and cards are empty in both.

I keep the existing whole-pair comparison as the first step instead of throwing it away. It decides which pair is the base, and the base wins every per-slot tie. It also supplies every bit outside the per-type fields. I don't know for certain that bits 16 to 31 of hits, or anything above bit 39, are always zero. Taking them from the pair that would have been chosen today is the least surprising choice. Any extra array elements after index 1 are copied from the base as well. I move this logic into a private helper that throws JSONException, so the outer method keeps a single catch. That catch keeps the old behaviour of answering ja1 when either array cannot be read.

Within a slot, more bits in the 4-bit tries field wins. That matches the spirit of the old rule, which preferred more tries. If the tries counts are equal, more bits in the hits field wins, and an exact tie keeps the base. I considered reusing the colour comparison per slot, but computeColor works on a whole TermStat. Feeding it a synthetic stat with one slot would tie its result to however the colour weighs the other slots. Counting hits directly is transparent, and within one slot it orders the same way as the hit ratio.

One property of the layout matters here. The tries history is a 4-bit shift register: recordAnswer keeps three old bits and ORs in a 1. After four answers in a type it is saturated at 0xf. Two devices that have each practised a type four or more times therefore tie on tries, and the hits in the last four answers decide. That is reasonable, since the level recordAnswer stores is computed from exactly those four bits.

So merging and recording use the same field positions. I pull the layout into small package-private helpers next to recordAnswer. historyShift and levelShift give a type's first bit. slotBits reads a 4-bit history from a hits or tries value. levelBits reads the 2-bit level. Constants cover the type count, the two masks and the level base of 32. recordAnswer is rewritten on top of them without changing its results.

The old level line masked with 0xf shifted by typIndex*4, which selects the same four bits as slotBits. Comparing Integer.bitCount of those four bits gives the same answer as Long.bitCount on the masked long. The history update now shifts the int returned by slotBits instead of casting a shifted long. For values below 16 the outcome is identical. The debug line that prints the four levels passes levelShift of TYPE_MATCH, TYPE_SPELL - 1, TYPE_SPELL and TYPE_CARDS. That still prints the positions 32, 34, 36 and 38, given that the type constants are 0 to 3 as the surrounding comment states.

For the merge I write back through TermStat.replaceBits, called in the same way recordAnswer already calls it: a long value, an int mask, an int pattern and an int offset. I call it once for the tries history, once for the hits history and once for the level. JSONArray.put of a long and JSONArray.get and length are already part of the org.json API the file imports from, so no new import is needed.

There is one visible difference for the caller besides the merged values. If no slot of the non-base pair is better, the method returns the base array object itself, exactly as before. Only when something is taken from the other side does it build a fresh JSONArray. The stored format is still two longs, hits first and tries second, with unchanged bit positions. Data already saved on either device reads the same, and a merged value is indistinguishable from one recordAnswer could have produced.

Some edge cases need care. If the whole-pair helper throws while reading ja2, the outer catch leaves ret at ja1, which matches today. A word whose two pairs are identical returns the base unchanged. The merge is symmetric in content: swapping ja1 and ja2 changes which pair is the base, which matters only for ties and outside bits. When a slot is copied, the base's level for that type is overwritten even where the other level is 0. That cannot be inconsistent, since the copied history has more tries or more hits and a level of 0 would only go with an empty history.

The class header and the pickPreferred javadoc both describe choosing between two pairs, which will no longer be true. Both get rewritten to describe the per-type merge and its tie rules. The comments inside recordAnswer that gave bit positions move onto the helpers, with the same spell examples.

A test should pin down several cases. The cross-type example above should give 0x1200000103 and 0x703. Two pairs with different match tries but equal totals should take match from the side with more match tries. An exact tie should return the same ja1 object. A pair with unreadable entries should return ja1. Bits 16 to 31 of the base hits should survive a merge. Finally, recordAnswer run on a fresh stat for each caller class should yield the same hex values as before.

@@ -4,7 +4,9 @@
  * loaded TermStat sits alongside. Exercise answers go through recordAnswer, which picks a task
  * type from the caller's class and updates that type's 4-bit hit and try histories and 2-bit
  * mastery level. It then saves the stat and refreshes its cached color. The color getters feed
- * list display and the color sort, and pickPreferred chooses between two serialized hit/try pairs.
+ * list display and the color sort. pickPreferred merges two serialized hit/try pairs one task type
+ * at a time, so progress made in different exercises on two devices survives a sync; the bit layout
+ * it reads is the same one recordAnswer writes, through shared helpers.
  */
 package com.fenlenix.enlib;
 
@@ -19,6 +21,14 @@
 public class VocabWord  {
 
     public static final String TAG = VocabWord.class.getSimpleName();
+
+    // Bit layout of a stat, shared by recordAnswer and pickPreferred: each task type owns a 4-bit
+    // history field in the low 16 bits of hits and tries, and a 2-bit mastery level in hits
+    // starting at bit 32.
+    static final int TASK_TYPE_COUNT = 4;
+    private static final int HISTORY_MASK = 0xf;
+    private static final int LEVEL_MASK = 0x3;
+    private static final int LEVEL_BASE = 32;
 
     char firstLevel = 0;
     char secondLevel = 0;
@@ -169,30 +179,25 @@
                 typIndex = -1; // do nothing
             }
             if (typIndex != -1) {
-                // Each type owns a 4-bit history in the low 16 bits; for example spell (2) uses
-                // bits 8 to 11.
-                sstShift = (typIndex<<2); // 4-bit history field per task type
+                sstShift = historyShift(typIndex); // 4-bit history field per task type
 
                 Log.d(TAG, "hit? " + hit);
                 // hits history: shift left by one, newest result in the lowest bit
-                int newval = (int) (((stat.hits >> sstShift) & 0x7) << 1) | (hit?1:0);
-                stat.hits = TermStat.replaceBits(stat.hits, 0xf, newval, sstShift); //hit: 0x1, or 0x0
+                int newval = ((slotBits(stat.hits, typIndex) & 0x7) << 1) | (hit?1:0);
+                stat.hits = TermStat.replaceBits(stat.hits, HISTORY_MASK, newval, sstShift); //hit: 0x1, or 0x0
 
                 // tries history: shift left by one, a 1 for this try
-                newval = (int) (((stat.tries >> sstShift) & 0x7) << 1) | 1;
-                stat.tries = TermStat.replaceBits(stat.tries, 0xf, newval, sstShift);
+                newval = ((slotBits(stat.tries, typIndex) & 0x7) << 1) | 1;
+                stat.tries = TermStat.replaceBits(stat.tries, HISTORY_MASK, newval, sstShift);
 
                 // set mastery level:
                 // if success ratio > 0.5 -> level=2, else 1
-                long shiftval = 0xf << (typIndex*4);
-                TermStat xstat = stat;
-                int lev = Long.bitCount(xstat.hits & shiftval) > Long.bitCount(xstat.tries & shiftval) / 2 ? 2:1;
-                // The level goes into a 2-bit field at bit 32 plus twice the type, for example
-                // bits 36 to 37 for spell. getSlotState reads 1 as -1 and 2 as +1.
-                stat.hits = TermStat.replaceBits(stat.hits, 0x3, lev, 32 + (typIndex*2) );
+                int lev = Integer.bitCount(slotBits(stat.hits, typIndex)) > Integer.bitCount(slotBits(stat.tries, typIndex)) / 2 ? 2:1;
+                // getSlotState reads 1 as -1 and 2 as +1.
+                stat.hits = TermStat.replaceBits(stat.hits, LEVEL_MASK, lev, levelShift(typIndex));
 
                 Log.d(TAG, "updated stat: " + Long.toHexString(stat.hits) + ", " + Long.toHexString(stat.tries));
-                Log.i(TAG, "stat values MSSV: " + stat.getSlotState(32) + ", " + stat.getSlotState(34) + ", " + stat.getSlotState(36) + ", " + stat.getSlotState(38));
+                Log.i(TAG, "stat values MSSV: " + stat.getSlotState(levelShift(TermStat.TYPE_MATCH)) + ", " + stat.getSlotState(levelShift(TermStat.TYPE_SPELL - 1)) + ", " + stat.getSlotState(levelShift(TermStat.TYPE_SPELL)) + ", " + stat.getSlotState(levelShift(TermStat.TYPE_CARDS)));
 
                 // Hits are stored under the key and tries under the key plus "#".
                 stat.save(key);
@@ -204,6 +209,36 @@
         stat.refreshColor();
 
     } // end recordAnswer()
+
+    /**
+     * first bit of the 4-bit history field of a task type, in hits and in tries;
+     * for example spell (2) uses bits 8 to 11
+     */
+    static int historyShift(int typIndex) {
+        return typIndex << 2;
+    }
+
+    /**
+     * first bit of the 2-bit mastery level of a task type, in hits only;
+     * for example spell (2) uses bits 36 to 37
+     */
+    static int levelShift(int typIndex) {
+        return LEVEL_BASE + (typIndex * 2);
+    }
+
+    /**
+     * @return the 4-bit history of a task type, taken from a hits or tries value
+     */
+    static int slotBits(long value, int typIndex) {
+        return (int) ((value >> historyShift(typIndex)) & HISTORY_MASK);
+    }
+
+    /**
+     * @return the 2-bit mastery level of a task type, taken from a hits value
+     */
+    static int levelBits(long hits, int typIndex) {
+        return (int) ((hits >> levelShift(typIndex)) & LEVEL_MASK);
+    }
 
     public final int getColor() {
         final TermStat s = getStat();
@@ -248,44 +283,103 @@
     }
 
     /**
-     * selects the "superior" of two stats;
-     * "better score" means: first, more bits in the tries mask, if equal, better color is preferred
+     * merges two stats of the same word, one task type at a time;
+     * the pair that is "superior" as a whole (see pickPreferredWhole) is the base. For each task
+     * type the other pair's slot replaces the base's slot only if it has more bits in its 4-bit
+     * tries field, or as many tries and more bits in its 4-bit hits field. A replaced slot brings
+     * its hits history, tries history and mastery level along; every other bit comes from the base.
      * @param ja1: array containing hits and tries longs
      * @param ja2: same
-     * @return: the preferred stat
+     * @return: the base array itself if no slot of the other pair is better, else a new array
+     *          with the merged hits and tries; ja1 if reading either array throws
      */
     static JSONArray pickPreferred(JSONArray ja1, JSONArray ja2) {
-        // The first pair is the default, so it wins ties and is also returned when reading either
-        // array throws.
+        // The first pair is the default, so it is returned when reading either array throws.
         JSONArray ret = ja1;
         try {
-            // Index 1 holds tries and index 0 holds hits. Only the low 16 try bits count, so for
-            // example 0x00F3 gives 6.
-            final int bits1 = TermStat.countLowBits(ja1.getLong(1));
-            final int bits2 = TermStat.countLowBits(ja2.getLong(1));
-            if (bits1 == bits2) {
-                final TermStat st1 = new TermStat(ja1.getLong(0), ja1.getLong(1));
-                final TermStat st2 = new TermStat(ja2.getLong(0), ja2.getLong(1));
-                final int c1 = st1.computeColor();
-                final int c2 = st2.computeColor();
-                // With equal tries, the larger green-minus-red margin wins. That margin grows with
-                // the hit ratio, so the better ratio is picked unless the rounded margins tie.
-                final int comparison = Vocabulary.compareColors(c1,c2);
-                switch(comparison) {
-                    case -1: // 1 is better
-                    case  0: // same
-                        break;
-                    case  1: // 2 is better
-                        ret = ja2;
-                        break;
+            final JSONArray base = pickPreferredWhole(ja1, ja2);
+            final JSONArray other = (base == ja1) ? ja2 : ja1;
+            long hits = base.getLong(0);
+            long tries = base.getLong(1);
+            final long otherHits = other.getLong(0);
+            final long otherTries = other.getLong(1);
+            boolean merged = false;
+            for (int typIndex = 0; typIndex < TASK_TYPE_COUNT; typIndex++) {
+                if (isSlotBetter(otherHits, otherTries, hits, tries, typIndex)) {
+                    hits = copySlot(hits, otherHits, typIndex);
+                    tries = TermStat.replaceBits(tries, HISTORY_MASK, slotBits(otherTries, typIndex), historyShift(typIndex));
+                    merged = true;
                 }
+            }
+            if (merged) {
+                final JSONArray result = new JSONArray();
+                result.put(hits);
+                result.put(tries);
+                // anything after hits and tries is kept from the base
+                for (int i = 2; i < base.length(); i++) {
+                    result.put(base.get(i));
+                }
+                Log.d(TAG, "merged stat: " + Long.toHexString(hits) + ", " + Long.toHexString(tries));
+                ret = result;
             } else {
-                // more tries is better
-                ret = bits2 > bits1 ? ja2:ja1;
+                ret = base;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return ret;
     }
+
+    /**
+     * selects the "superior" of two stats as a whole;
+     * "better score" means: first, more bits in the tries mask, if equal, better color is preferred
+     * @return: ja1 or ja2, ja1 on ties
+     */
+    private static JSONArray pickPreferredWhole(JSONArray ja1, JSONArray ja2) throws JSONException {
+        // Index 1 holds tries and index 0 holds hits. Only the low 16 try bits count, so for
+        // example 0x00F3 gives 6.
+        final int bits1 = TermStat.countLowBits(ja1.getLong(1));
+        final int bits2 = TermStat.countLowBits(ja2.getLong(1));
+        if (bits1 == bits2) {
+            final TermStat st1 = new TermStat(ja1.getLong(0), ja1.getLong(1));
+            final TermStat st2 = new TermStat(ja2.getLong(0), ja2.getLong(1));
+            final int c1 = st1.computeColor();
+            final int c2 = st2.computeColor();
+            // With equal tries, the larger green-minus-red margin wins. That margin grows with
+            // the hit ratio, so the better ratio is picked unless the rounded margins tie.
+            final int comparison = Vocabulary.compareColors(c1,c2);
+            switch(comparison) {
+                case  1: // 2 is better
+                    return ja2;
+                case -1: // 1 is better
+                case  0: // same
+                default:
+                    return ja1;
+            }
+        }
+        // more tries is better
+        return bits2 > bits1 ? ja2:ja1;
+    }
+
+    /**
+     * @return true if the candidate's slot of a task type beats the current one: more bits in the
+     *         tries history, or as many tries and more bits in the hits history
+     */
+    private static boolean isSlotBetter(long candidateHits, long candidateTries, long currentHits, long currentTries, int typIndex) {
+        final int candTries = Integer.bitCount(slotBits(candidateTries, typIndex));
+        final int curTries = Integer.bitCount(slotBits(currentTries, typIndex));
+        if (candTries != curTries) {
+            return candTries > curTries;
+        }
+        return Integer.bitCount(slotBits(candidateHits, typIndex)) > Integer.bitCount(slotBits(currentHits, typIndex));
+    }
+
+    /**
+     * copies the hits history and the mastery level of one task type from fromHits into hits
+     * @return the updated hits value
+     */
+    private static long copySlot(long hits, long fromHits, int typIndex) {
+        final long ret = TermStat.replaceBits(hits, HISTORY_MASK, slotBits(fromHits, typIndex), historyShift(typIndex));
+        return TermStat.replaceBits(ret, LEVEL_MASK, levelBits(fromHits, typIndex), levelShift(typIndex));
+    }
 } // end class VocabWord
